The check of what each native route opens is one long test, and it is hard to trust or read when it breaks. All routes share one phone and one signed-in member. The two alternate-argument cases run after logout, so they are tried with nobody signed in. A page started late by one route can count as the next route's result. A failure doesn't say what was expected. I'd like the routes checked in smaller tests by part of the app, logout on its own, and failures that explain themselves. No route may lose its check.

The present test signs a member in, fills one `LinkedHashMap` from route to arguments and expected sign, and pushes every row in listed order. Logout has to be the last row, and the comment at the top says why: everything before it should still run signed in. After the loop, two more pushes try `order/jump_order_list_pay_success` with `tabItem` 5 and `user/apply_agent_process` with `step` 3, and only then do the asserts run.

That order has a flaw that is easy to miss. The two extra pushes come after the loop, and the loop ends with logout. So the refund list and the third agent step are tried once the member is already signed out, while their sibling rows, `tabItem` 1 and `step` 1, are tried signed in. If either route ever starts to ask for a login, the test will blame the route for something the test's own order caused.

Those two pushes sit outside the table because the table is keyed by route. A second `put` for the same route would replace the first one's value, silently dropping a case. The shape of the data forces the awkward tail, so the tail has to be solved and not merely moved above logout. Each argument-dependent route wants its two cases side by side, where a reader sees that the argument picks the page.

I therefore give these routes their own test. It pushes `tabItem` 1 and then 5, and `step` 1 and then 3, all signed in, with the same four expected activities as today. The `tabItem` 1 and `step` 1 rows leave the table for that test, so no check is lost. Turning the table into a list of row objects would also allow repeats, but it would mean rewriting every row for the sake of two routes, and the rows read well as they are.

Logout also gets its own test. Today it must be last only because it spoils the state for whatever follows. Alone, it can say more: the member is signed in first, the main page is opened, and afterwards `BQJSPUtils.isLogin(app)` is false. I add an assert that the same call is true before the push. Without it, a broken sign-in helper would let the closing `assertFalse` pass for the wrong reason.

The rest of the table falls into parts that already lie next to each other: the shop and top-level routes, the member's routes, search and media, and the order, user and home routes. I keep the rows in their present relative order and only cut between them. Reordering would add risk for nothing, since a route might lean on an earlier one in a way nobody has noticed. Each part starts from the `setUp` phone and its own sign-in, so `clear_cache` no longer runs ahead of the other parts' routes in the same test.

The loop that pushes rows and gathers mismatches would otherwise be copied into each test, so it moves into `assertOpens`. It keeps the useful property of the present loop: a mismatch does not stop the rows after it, and the closing assert against an empty list prints all mismatches of that table together. An exception thrown by a push still ends the test at once, as it does now, and I leave that alone because its stack trace is worth more than a line in a list.

The comparison itself goes into a small `check` method, used by the tables and by the argument test. That removes the two hand-written `if` statements at the tail, each of which repeats the comparison and makes up its own message wording.

The message is the other thing worth fixing. Suppose `tabItem` 5 opens nothing within the wait. Today the list holds "tabItem 5 opened null", which names neither the route nor the page that should have come. With the new lines it reads "order/jump_order_list_pay_success {tabItem=5} opened null, not .module.order.activity.RefundListActivity". A plain row such as `go_back`, whose host page fails to finish, goes from "go_back opened null" to "go_back null opened null, not finish". The first null there is the absent argument map, which is a little blunt but accurate, and I don't think it deserves a special case.

There is also a leak between rows in `opened`. It clears the log and resets the toasts after putting a new Flutter page in front, so that earlier ones don't count for this route. Started Intents get no such treatment. `getNextStartedActivity` takes one Intent from a queue, and polling stops at the first sign, so if a route starts two pages the second can stay queued and be read as the next route's result.

As an example, take a route that starts its own page and then the login container. Its row passes on the first Intent. The next row, say `feed_back`, could then be reported as having opened the login route, although its own push is fine. With the queue emptied just before the push, `feed_back` is judged only by what its own push starts. Whether any route does this today is doubtful, since its neighbour would probably fail, but a shared queue is the wrong thing to depend on for that.

I empty the queue with the same `getNextStartedActivity` call, repeated until it gives null, at the point where logs and toasts are already cleared. Doing it after the host page is in front also covers anything that starting the host leaves behind. This doesn't turn a second page into a failure of the route that started it. Such a rule would be a new claim about the delegate, and I would want to study its behaviour before making it.

The cost is a few more sign-ins and fresh phones, which I accept. In return, a delegate that answers nothing no longer spends its wait on every route inside one test: each part fails separately, and its test name already tells which part of the app is affected. I expect the backend and sign-in helpers to cope with being used by several tests in turn, as the backend already serves more than one test here, but that has to be confirmed by running the class.

What the tests must pin down afterwards is every route and argument set checked today, with the same expected sign, plus the signed-in state before logout. The comment at the head of the file and the class comment both speak of a single table, and the comment in `opened` mentions only logs and toasts, so all three need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the delegate that MyApplication gives FlutterBoost on a Phone that really starts pages, and
- * checks the routes Dart pushes: back and home, the Flutter and web containers, and a table of
- * every native route with what it opens. flutterPage puts a Flutter page in front first, because
- * pushes come from one. The table test relies on opened and seen. These push a route from a new
+ * checks the routes Dart pushes: back and home, the Flutter and web containers, and tables of the
+ * native routes with what each opens, one test per part of the app. Routes whose arguments pick
+ * the page, and logout, have tests of their own. flutterPage puts a Flutter page in front first,
+ * because pushes come from one. The route tests rely on opened and seen. These push a route from a new
  * Flutter page, step the main looper for up to 10 s of wall time, and report the first sign of
  * what happened. The signs are checked in a fixed order: a started Intent, a share log, a toast, a
  * popup on the page, or the page finishing.
@@ -51,7 +52,7 @@
 import java.util.Map;
 
 /**
- * Going back and home, the Flutter and web page containers, and the route table: what Dart's
+ * Going back and home, the Flutter and web page containers, and the route tables: what Dart's
  * pushes of native and Flutter pages open, through the delegate MyApplication gives FlutterBoost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,9 +177,12 @@
     /** What a push of the route opened from a Flutter page: the page started, or what showed instead. */
     private String opened(String route, Map<String, Object> arguments) throws Exception {
         // Each call opens a new Flutter page, so the push comes from a known page whose finishing
-        // can be seen. Logs and toasts are cleared so that earlier ones don't count as this
-        // route's result.
+        // can be seen. Started Intents, logs and toasts are cleared so that earlier ones don't
+        // count as this route's result.
         FlutterBoostActivity host = flutterPage("flutterroute://mall/me/tab_me_page");
+        // Each call takes one Intent off the queue, and null means that it is empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         ShadowLog.clear();
         ShadowToast.reset();
         Dart.pushNativeRoute("native://mall/" + route, arguments);
@@ -221,14 +225,34 @@
         return host.isFinishing() ? "finish" : null;
     }
 
-    @Test
-    public void everyRouteOpensItsPage() throws Exception {
-        // The member is signed in, so the logout row at the end has someone to sign out; this is
-        // checked after the loop.
+    /** Pushes one route and, when it opens something other than expected, adds a line to wrong. */
+    private void check(List<String> wrong, String route, Map<String, Object> arguments, Object expected) throws Exception {
+        String seen = opened(route, arguments);
+        if (!expected.equals(seen)) wrong.add(route + " " + arguments + " opened " + seen + ", not " + expected);
+    }
+
+    /**
+     * Pushes every route of the table in its listed order. Each row holds the arguments, or null,
+     * and the expected sign.
+     */
+    private void assertOpens(Map<String, Object[]> table) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        // Every row runs even after a mismatch, and the mismatches are gathered into one list. The
+        // final assert against an empty list then prints them all at once.
+        for (Map.Entry<String, Object[]> row : table.entrySet()) {
+            // Each row is typed as Object[], so its first cell is cast back to the argument map.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> arguments = (Map<String, Object>) row.getValue()[0];
+            check(wrong, row.getKey(), arguments, row.getValue()[1]);
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    public void shopAndTopLevelRoutesOpenTheirPages() throws Exception {
         TestMember.signIn(app);
         String base = TestBackend.get().baseUrl();
-        // Each row holds the arguments, or null, and the expected sign. LinkedHashMap keeps the
-        // listed order, so logout runs last and the routes before it still run signed in.
+        // LinkedHashMap keeps the listed order, here and in the tables below.
         Map<String, Object[]> table = new LinkedHashMap<>();
         table.put("go_back", new Object[]{null, "finish"});
         table.put("jump_to_home", new Object[]{args("tabPosition", 2), ".module.main.activity.MainPageActivity"});
@@ -248,6 +272,13 @@
         table.put("blind_box_props_share", new Object[]{null, "share"});
         table.put("back_to_home", new Object[]{null, "finish"});
         table.put("add_address", new Object[]{null, ".module.user.activity.AddAddressActivity"});
+        assertOpens(table);
+    }
+
+    @Test
+    public void memberRoutesOpenTheirPages() throws Exception {
+        TestMember.signIn(app);
+        Map<String, Object[]> table = new LinkedHashMap<>();
         table.put("me/wish_list_leave", new Object[]{null, ".module.user.activity.WishListLeaveActivity"});
         table.put("me/wish_goods_details", new Object[]{args("goodsId", "1"), ".module.main.activity.WishGoodsDetailsActivity"});
         table.put("login", new Object[]{null, "flutterroute://mall/user/login_page"});
@@ -266,6 +297,14 @@
         table.put("me/inside_with_draw", new Object[]{args("type", "commission"), ".module.inside.activity.WithDrawActivity"});
         table.put("me/inside_internal_referral", new Object[]{null, "share"});
         table.put("me/user_modify_phone", new Object[]{args("phone", "13800000001"), ".module.user.activity.VerificationPhoneActivity"});
+        assertOpens(table);
+    }
+
+    @Test
+    public void searchAndMediaRoutesOpenTheirPages() throws Exception {
+        TestMember.signIn(app);
+        String base = TestBackend.get().baseUrl();
+        Map<String, Object[]> table = new LinkedHashMap<>();
         table.put("home/goods_search", new Object[]{args("searchType", 1, "homeType", 1), ".module.main.activity.GoodsSearchActivity"});
         table.put("me_call_phone", new Object[]{null, Intent.ACTION_DIAL + " tel:0000-00000000"});
         table.put("me_webview", new Object[]{args("title", "说明", "url", base + "/static/help.html"), ".module.main.activity.WebActivity"});
@@ -273,32 +312,41 @@
         table.put("play_audio", new Object[]{args("url", base + "/static/diary-3.mp4", "diaryId", "3", "content", "三分钟看懂T恤怎么挑",
                 "faceImg", base + "/static/diary-3.png", "watchAuth", "all", "forwardTitle", "挑T恤"), ".module.main.activity.MediaPlayerActivity"});
         table.put("diary/ipDiaryPublish", new Object[]{args("official", false, "agent", true), ".module.main.activity.IpDiaryPublishActivity"});
-        table.put("order/jump_order_list_pay_success", new Object[]{args("tabItem", 1), ".module.order.activity.OrderListActivity"});
+        assertOpens(table);
+    }
+
+    @Test
+    public void orderUserAndHomeRoutesOpenTheirPages() throws Exception {
+        TestMember.signIn(app);
+        Map<String, Object[]> table = new LinkedHashMap<>();
         table.put("user/address_manager", new Object[]{null, ".module.user.activity.AddressManagerActivity"});
         table.put("user/search_agent", new Object[]{null, ".module.user.activity.SearchAgentActivity"});
-        table.put("user/apply_agent_process", new Object[]{args("step", 1), ".module.inside.activity.ApplyAgentStepOneActivity"});
         table.put("user/apply_agent", new Object[]{args("userName", "小青"), ".module.inside.activity.ApplyAgentActivity"});
         table.put("home/jump_see_more_goods", new Object[]{args("homeType", 1), ".module.main.activity.HomePageMoreActivity"});
         table.put("order/order_details_page", new Object[]{args("orderId", "1"), ".module.order.activity.OrderDetailsActivity"});
         table.put("order/refund_order_details_page", new Object[]{args("orderId", "1"), ".module.order.activity.RefundOrderDetailsActivity"});
-        table.put("logout", new Object[]{null, ".module.main.activity.MainPageActivity"});
-
+        assertOpens(table);
+    }
+
+    @Test
+    public void theArgumentsOfARoutePickItsPage() throws Exception {
+        TestMember.signIn(app);
+        // These routes open one of several pages. A table holds each route only once, so their
+        // cases are pushed one by one.
         List<String> wrong = new ArrayList<>();
-        // Every row runs even after a mismatch, and the mismatches are gathered into one list. The
-        // final assert against an empty list then prints them all at once.
-        for (Map.Entry<String, Object[]> row : table.entrySet()) {
-            // Each row is typed as Object[], so its first cell is cast back to the argument map.
-            @SuppressWarnings("unchecked")
-            String seen = opened(row.getKey(), (Map<String, Object>) row.getValue()[0]);
-            if (!row.getValue()[1].equals(seen)) wrong.add(row.getKey() + " opened " + seen);
-        }
-        // The second branch of two routes.
-        String seen = opened("order/jump_order_list_pay_success", args("tabItem", 5));
-        if (!".module.order.activity.RefundListActivity".equals(seen)) wrong.add("tabItem 5 opened " + seen);
-        seen = opened("user/apply_agent_process", args("step", 3));
-        if (!".module.inside.activity.ApplyAgentStepThreeActivity".equals(seen)) wrong.add("step 3 opened " + seen);
+        check(wrong, "order/jump_order_list_pay_success", args("tabItem", 1), ".module.order.activity.OrderListActivity");
+        check(wrong, "order/jump_order_list_pay_success", args("tabItem", 5), ".module.order.activity.RefundListActivity");
+        check(wrong, "user/apply_agent_process", args("step", 1), ".module.inside.activity.ApplyAgentStepOneActivity");
+        check(wrong, "user/apply_agent_process", args("step", 3), ".module.inside.activity.ApplyAgentStepThreeActivity");
         assertEquals(new ArrayList<String>(), wrong);
-        // logout signed the member out.
+    }
+
+    @Test
+    public void logoutSignsTheMemberOutAndOpensTheMainPage() throws Exception {
+        TestMember.signIn(app);
+        // Someone has to be signed in, or the last check would pass without a logout.
+        assertTrue(BQJSPUtils.isLogin(app));
+        assertEquals(".module.main.activity.MainPageActivity", opened("logout", null));
         assertFalse(BQJSPUtils.isLogin(app));
     }
 }
